Clicking a classified item on an ePaper page whose file name is too short to contain a date currently throws an exception while the click is being tracked. Such clicks should still be tracked, using the date of the page most recently reported as viewed, or an empty date if no page has been viewed yet. Clicks on pages with longer names must keep the date they report today.

`trackClick` has one source for the date in its label: the characters at indices 2 to 9 of the cleaned page name, read with `pageName.substring(2, 10)`. That requires at least 10 characters, and nothing checks the length first. For a shorter name, `substring` throws `StringIndexOutOfBoundsException` before `analyticHelper.createClickData()` is reached, so no event is built. Unless a caller catches the exception, it probably also interrupts the action the reader asked for, which is a poor result for an analytics call.

A better date is usually available already. `sendScreenView` receives a `PageData` with its own `date`, pushes it to `analyticHelper` and stores the section name for later click labels. I can keep the date in the same way, in a `screenDate` field, and let `trackClick` use it when the page name is too short. This follows the existing pattern for `sectionName`, including the empty string before the first screen view. Taking the date as an extra argument to `trackClick` would push the problem onto every caller, and catching the exception would hide a condition that a length comparison states directly.

For the page name "ab12345678cd", both the present and the new lines pass "12345678" to `DateUtils.analyticsDate`, so the label is the same. For a page name of "cover", which has 5 characters, the present code throws. The new code takes `screenDate`, so after a screen view in section "News" an item with `adNum` 42 gets a label of the form site::News::date::cover::42, with the date of the viewed page. Without an earlier screen view, both the section and the date are empty, and the label is site::::::cover::42.

The comparison has to be `pageName.length >= 10`, because the end index of `substring` is exclusive and a name of exactly 10 characters works today. I check only the length, not whether the 8 characters are digits. A long name with other text in that position still goes to `DateUtils.analyticsDate` as it does now, and changing that would alter results for names that are accepted today. The stored date has the same limitation as the stored section: it describes the last reported screen view, so it is right only if the clicked item belongs to that page, which is probably the normal case on a detail screen. I build `screenDate` with a string template, as the screen name already does with `data.date`, so both show the same text.

The comments on the shared fields, the short-name exception and what `sendScreenView` stores all have to be updated. Tests should pin down a 10-character name still using its own characters, a 9-character name using the date from the last screen view, and a short name before any screen view giving an empty date without throwing. A second screen view with another date should also replace the first one in later labels.

@@ -1,11 +1,11 @@
 /*
  * Builds and sends analytics for the ePaper page detail screen: clicks on classified items (call,
  * email, message, website, share), thumbnail clicks, screen views and the start of PDF page
- * tracking. Two fields are shared state: the level-2 site name, which defaults to the ePaper
- * screen name until setLevel2 replaces it, and the section name, which only sendScreenView sets.
- * Click labels built before any screen view therefore carry an empty section. Each event is built
- * with analyticHelper.createClickData and passed to the base class's sendClickEvents or
- * sendScreenView.
+ * tracking. Three fields are shared state: the level-2 site name, which defaults to the ePaper
+ * screen name until setLevel2 replaces it, and the section name and screen date, which only
+ * sendScreenView sets. Click labels built before any screen view therefore carry an empty section,
+ * and an empty date too if the label has to fall back to the screen date. Each event is built with
+ * analyticHelper.createClickData and passed to the base class's sendClickEvents or sendScreenView.
  */
 package sg.com.selsadex.appbt.views.bnavigation.epaper.detail
 
@@ -26,13 +26,18 @@
 
 	private var level2SiteName = ScreenName.EPAPER.value
 	private var sectionName : String = ""
+	// Date of the page last passed to sendScreenView, empty until then.
+	private var screenDate : String = ""
 
 	fun trackClick(clickAction: ClickAction, data: ClassifiedData) {
 		val pageName = getPageName(data.pdfFileName)
 		// Characters at indices 2 to 9 of the cleaned page name are passed to
 		// DateUtils.analyticsDate. For "ab12345678cd" that is "12345678". A name shorter than 10
-		// characters makes substring throw StringIndexOutOfBoundsException.
-		val date = DateUtils.analyticsDate(pageName.substring(2, 10))
+		// characters has no room for a date, so the date of the last screen view is used instead.
+		val date = if (pageName.length >= 10)
+			DateUtils.analyticsDate(pageName.substring(2, 10))
+		else
+			screenDate
 		// The label has the form site::section::date::page::adNum, for example
 		// "EPAPER::News::<date>::ab12345678cd::42", with an empty section before sendScreenView.
 		val clickLabel = "$level2SiteName::$sectionName::$date::$pageName::${data.adNum}"
@@ -109,12 +114,13 @@
 	}
 
     /**
-     * Stores the section for later click labels and resets analyticHelper with new(site) before
-     * pushing section, then date, in that order. Example screen name:
+     * Stores the section and the page date for later click labels and resets analyticHelper with
+     * new(site) before pushing section, then date, in that order. Example screen name:
      * "EPAPER::News::<date>::page1".
      */
     fun sendScreenView(sectionName: String, data: PageData, pagination: Int) {
 		this.sectionName = sectionName
+		screenDate = "${data.date}"
 		analyticHelper.new(level2SiteName)
 		analyticHelper.push(sectionName)
 		analyticHelper.push(data.date)
